The attendance timeline always shows every log of every day, and tapping a date header does nothing. With many days loaded, reaching a given day means scrolling past all the logs before it.

Tapping a date header should fold that day's logs away, and tapping it again should bring them back. A folded header should show after its date, in brackets, how many logs it hides. Every day starts open, and a folded day stays folded when new data arrives. Listeners for log taps must keep getting the position a log has with all days open; a tap on a row already leaving the list should report nothing.

The timeline is a flat sequence derived from groupedLogs: each day contributes its header string and then its logs. getItemViewType and onBindViewHolder each rebuild that sequence with the same flatMap whenever they are called, and getItemCount sums the group sizes plus one per header. All three therefore assume that every log of every day is on screen. Nothing in the adapter can express a day whose logs are hidden.

The header rows already look as if they were meant to be interactive. DateViewHolder sets a click listener on its itemView, but the body is empty, so a tap is swallowed and nothing follows. That is the natural place to hang folding, and it needs no new control in a layout and no new call from the screens that use the adapter.

The main design question is where the hidden logs are left out. I could filter collapsed groups inside the existing flatMap, but then the same condition would sit in getItemViewType, getItemCount and onBindViewHolder, and again in the code that finds the last header. If one of them disagreed with the others, RecyclerView would get an inconsistent item count. I prefer to work the visible sequence out once, when the data or the folding changes, and let the three overrides read that one list.

Another route is to drop the folded logs from groupedLogs itself. I reject that because the groups are the only place the adapter keeps the logs, and it needs them again when the day opens. So groupedLogs stays the full truth, collapsedDates records which headers are folded, and visibleRows is derived from the two by refreshRows.

Raw strings and logs in one list are no longer enough for a row, because a header now has to know whether it is folded and how many logs it stands for, and a log has to know its place in the full sequence. A small private sealed class, Row, with a Header and an Entry carries that. onBindViewHolder still takes the plain date or log out of the row as item, so the debug line prints what it prints today.

Take a first day with 2 logs and a second day with 1. Today the sequence is date, log, log, date, log: the item count is 5, the headers sit at 0 and 3, and tapping the first header changes nothing. With the new rows the opening state is the same, 5 rows with headers at 0 and 3. After a tap on the first header, visibleRows holds two headers and one log, the item count is 3, and lastDateIndex becomes 1.

That example also exposes the position handed to the click listener. Today LogViewHolder passes adapterPosition, and the single log of the second day reports 4. With the first day folded its adapterPosition is 2, so passing it on unchanged would make the reported number depend on what the user has folded, and a listener that maps 4 to a log would silently pick the wrong one. Each Entry therefore keeps fullPosition, computed as if all days were open, and the listener gets 4 in both cases. Which screens register a listener still has to be checked, but keeping the number stable is safe either way.

Folding introduces removal animations, during which a row can still be on screen while adapterPosition has no valid value. The lookup in visibleRows uses getOrNull with a safe cast, so such a tap reports nothing, where the present line would pass on whatever adapterPosition returns. The header click goes through the same kind of lookup in toggleDay and simply returns if there is no header at that position.

For the list update I use range notifications rather than notifyDataSetChanged, so that the logs slide out under their header and the scroll position holds. Folding removes logCount rows starting right after the header, and unfolding inserts the same number there. visibleRows is refreshed before any notification goes out, because RecyclerView compares the item count with the changes it has been told about.

The header itself needs one more notification. Its text changes between the plain date and the date with the count, and there is a subtler reason too: the bottom line is hidden only on the last row. In the example, folding the second day leaves its header at position 3 of 4 rows, so it becomes the last row and has to lose its bottom line, then get it back when the day opens. Rebinding the tapped header covers both. No other row changes its first or last status through a toggle, so no further rebinds are needed.

The red marker follows lastDateIndex, the position of the final header. The current findLastDateIndex adds up full group sizes, which would point past the real header once an earlier day is folded: it would still say 3 when the header is at 1. Taking the last Header in visibleRows gives the right answer for any mix of folded days, and it yields -1 for an empty list, the value the old function gives too.

I deliberately keep toggling away from the grouping step. Binding a log row rewrites that log's time, once per instance, so grouping again after a toggle would read times that have already been changed by display. refreshRows only reads the groups that setData stored, and since convertedLogs remembers instances, a log that is hidden and shown again is not converted a second time.

Folded state is keyed by the header text and outlives setData. The activity and the fragment both hand setData a freshly built, de-duplicated list, and the fragment's is a filtered one, so a user who folds a day and then changes a filter probably expects it to remain folded. A date that is missing from the new list stays in the set, which costs one short string and does no harm. The state lives as long as the adapter does, so a recreated screen opens with everything unfolded; saving it across recreation would need work in the screens themselves.

A test should feed groups of 2 and 1 logs and pin the untouched state first: 5 items, with view types for headers at 0 and 3. After clicking the first header it should expect 3 items, a header text ending in "(2)", and a click on the remaining log still reporting 4. A second click on the header should restore 5 items and the plain date. Two more cases are worth having: folding the last day and checking its header's bottom line, and calling setData again with the same dates to confirm that the fold survives.

@@ -1,10 +1,10 @@
 /*
  * Shows attendance status logs as a timeline grouped by day, with a header row before each day's
- * logs. setData groups and sorts the logs into groupedLogs, then stores the flat position of the
- * final header in lastDateIndex. getItemViewType, getItemCount and onBindViewHolder all read the
- * flattened sequence of header strings and logs built from groupedLogs. Binding a log row rewrites
- * that log's time once, tracked in convertedLogs. Clicks on log rows report the flat adapter
- * position to the registered listener.
+ * logs. setData groups and sorts the logs into groupedLogs, and refreshRows turns the groups into
+ * visibleRows, which getItemViewType, getItemCount and onBindViewHolder all read. Clicking a date
+ * header folds that day's logs away or brings them back; collapsedDates holds the folded days.
+ * Binding a log row rewrites that log's time once, tracked in convertedLogs. Clicks on log rows
+ * report the position the row has with every day unfolded to the registered listener.
  */
 package com.gartera.view.adapter
 
@@ -34,10 +34,17 @@
     // Click callback and the position highlighted in red
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Flat position of the final date header; it stays -1 until setData runs, so before that no
-     * header matches it.
+     * Position of the final date header in visibleRows; it stays -1 until setData runs, so before
+     * that no header matches it.
      */
     private var lastDateIndex: Int = -1
+    /** Rows on screen, in order: every date header, plus the logs of each day not folded. */
+    private var visibleRows: List<Row> = emptyList()
+    /**
+     * Header texts of the folded days. It outlives setData, so a folded day stays folded when a
+     * new list holds that day again.
+     */
+    private val collapsedDates = mutableSetOf<String>()
     /**
      * Keyed by object identity rather than equals, so each StatusLogs instance has its time
      * converted once, however often it is rebound while scrolling; two equal but distinct logs are
@@ -49,16 +56,14 @@
 
     // Interface for handling click events
     interface OnItemClickListener {
+        /** position counts every header and log, including the logs of folded days. */
         fun onItemClick(position: Int)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Flattening puts each group's header string before its logs: groups of 2 and 1 logs give
-        // [date, log, log, date, log], so positions 0 and 3 are headers.
-        val flatData = groupedLogs.flatMap { (date, logs) ->
-            listOf(date) + logs
-        }
-        return if (flatData[position] is String) VIEW_TYPE_DATE else VIEW_TYPE_LOG
+        // Each header comes before its logs: groups of 2 and 1 logs give
+        // [date, log, log, date, log], or [date, date, log] once the first day is folded.
+        return if (visibleRows[position] is Row.Header) VIEW_TYPE_DATE else VIEW_TYPE_LOG
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,21 +88,25 @@
 
     private var groupedLogs: List<Pair<String, List<AccountRepository.StatusLogs>>> = emptyList()
     /**
-     * Counts one row per log plus one header per group, so the example groups above give 5.
-     */
-    override fun getItemCount() = groupedLogs.sumOf { (_, logs) -> logs.size + 1 }
+     * Counts every header but only the logs of unfolded days, so the example groups above give 5,
+     * or 3 once the first day is folded.
+     */
+    override fun getItemCount() = visibleRows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val flatData = groupedLogs.flatMap { (date, logs) ->
-            listOf(date) + logs
-        }
-        val item = flatData[position]
+        val row = visibleRows[position]
+        val item: Any = when (row) {
+            is Row.Header -> row.date
+            is Row.Entry -> row.log
+        }
         Log.d("Adapter", "Position: $position, Item: ${item.toString()}")
         when {
             // A holder whose type does not match the item at this position falls through both
             // branches and is left unbound.
-            holder is DateViewHolder && item is String -> {
-                holder.binding.tvDate.text = item
+            holder is DateViewHolder && row is Row.Header -> {
+                // A folded day shows the number of logs it hides after its date.
+                holder.binding.tvDate.text =
+                    if (row.isCollapsed) "${row.date} (${row.logCount})" else row.date
                 holder.binding.tvDate.setTypeface(null, Typeface.ITALIC)
                 // needsVisible gets false only for the top line of the first row and the bottom
                 // line of the last row.
@@ -139,6 +148,7 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
+                toggleDay(adapterPosition)
             }
         }
     }
@@ -148,10 +158,13 @@
 
         init {
             itemView.setOnClickListener {
-                // adapterPosition counts header rows too, so in the example layout the single log
-                // of the second day reports 4, which is not an index into the list given to
-                // setData.
-                onItemClickListener?.onItemClick(adapterPosition)
+                // fullPosition counts header rows too, so in the example layout the single log of
+                // the second day reports 4, whether or not the first day is folded. It is not an
+                // index into the list given to setData. A row leaving the list reports nothing.
+                val entry = visibleRows.getOrNull(adapterPosition) as? Row.Entry
+                if (entry != null) {
+                    onItemClickListener?.onItemClick(entry.fullPosition)
+                }
             }
         }
     }
@@ -161,28 +174,54 @@
     }
 
     fun setData(timeSheetItems: List<AccountRepository.StatusLogs>) {
-        // Grouping must run first because findLastDateIndex reads groupedLogs.
+        // Grouping must run first because refreshRows reads groupedLogs.
         groupedLogs = groupLogsByDate(timeSheetItems)
-        lastDateIndex = findLastDateIndex()
+        refreshRows()
         notifyDataSetChanged()
     }
 
     /**
-     * Sums group sizes. For groups of 2 and 1 logs, currentIndex goes 3 then 5, and lastDateIndex
-     * goes 0 then 3; only the last group's value is returned.
-     */
-    private fun findLastDateIndex(): Int {
-        var lastDateIndex = -1
-        var currentIndex = 0
+     * Rebuilds visibleRows and lastDateIndex from groupedLogs and collapsedDates. Callers notify
+     * the RecyclerView themselves. For groups of 2 and 1 logs, headerPosition goes 0 then 3 even
+     * if the first day is folded, which keeps fullPosition independent of folding.
+     */
+    private fun refreshRows() {
+        val rows = mutableListOf<Row>()
+        var headerPosition = 0
 
         groupedLogs.forEach { (date, logs) ->
-            if (date.isNotEmpty()) {
-                lastDateIndex = currentIndex
-                currentIndex += logs.size + 1  // +1 for date header
-            }
-        }
-
-        return lastDateIndex
+            val isCollapsed = date in collapsedDates
+            rows.add(Row.Header(date, logs.size, isCollapsed))
+            if (!isCollapsed) {
+                logs.forEachIndexed { index, log ->
+                    rows.add(Row.Entry(log, headerPosition + index + 1))
+                }
+            }
+            headerPosition += logs.size + 1  // +1 for date header
+        }
+
+        visibleRows = rows
+        lastDateIndex = rows.indexOfLast { it is Row.Header }
+    }
+
+    /**
+     * Folds or unfolds the day whose header is at headerPosition in visibleRows. The groups are
+     * not built again, because binding may already have rewritten the times they were sorted by.
+     */
+    private fun toggleDay(headerPosition: Int) {
+        val header = visibleRows.getOrNull(headerPosition) as? Row.Header ?: return
+
+        if (header.isCollapsed) {
+            collapsedDates.remove(header.date)
+            refreshRows()
+            notifyItemRangeInserted(headerPosition + 1, header.logCount)
+        } else {
+            collapsedDates.add(header.date)
+            refreshRows()
+            notifyItemRangeRemoved(headerPosition + 1, header.logCount)
+        }
+        // The header text changes, and so does its bottom line if this is the last day.
+        notifyItemChanged(headerPosition)
     }
 
     // Data grouping logic
@@ -216,6 +255,14 @@
             }
     }
 
+    // One visible row of the timeline
+    private sealed class Row {
+        class Header(val date: String, val logCount: Int, val isCollapsed: Boolean) : Row()
+
+        /** fullPosition is the position this log has when every day is unfolded. */
+        class Entry(val log: AccountRepository.StatusLogs, val fullPosition: Int) : Row()
+    }
+
     companion object {
         /**
          * Returned by getItemViewType and checked in onCreateViewHolder to pick the header layout
